The standard-only option of the products page is honoured only when a kala group is listed. If the page opens for one brand, or for all products, with the "just standard" parameter set, it still shows every product and a title with no mention of the national standard, so the user believes the list is filtered when it is not. The option should work the same way for a brand and for all products: only products with a national standard code, a title that says so, and a matching empty message. Search results stay as they are.

The constructor picks one of three sources in a fixed order: kala > 0, then srch > 0, then brandid. juststandard takes part only in the first. The kala title inserts " دارای استاندارد ملی " before the group name, and the kala query puts the condition (hasstandard<>0 and (not standaradcode is null) and (standaradcode<>'')) in front of products.prod=kala. In the last branch juststandard is never read. The title is "کالاها و خدمات" or " کالا و خدمات موجود با نام تجاری : "+T. Both queries there return every matching product.

The activity reads juststandard from its own parameter and passes it next to brandid and kala. Nothing in this class stops brandid=7, kala=0, srch=0 from arriving with juststandard true. Today that gives the title " کالا و خدمات موجود با نام تجاری : T" and a query with only "where company_brand.uid=7". Products without a standard are listed, and the page never shows that the flag was ignored. With brandid=0 it is the same, and the query has no where clause at all.

I want the flag to mean one thing on every branch that builds its own query. I will take the condition out of the kala query and put it in a small private static method, StandardCondition. It returns the exact text used today, padded with a space on each side. The kala query then builds " where "+StandardCondition()+"and products.prod=", which is byte for byte the string it builds today. The brand query puts it in front of company_brand.uid= in the same way. The all-products query gets " where "+StandardCondition() just before "order by", and only when juststandard is true. With the flag off the query text is the same as now. I could copy the literal into each query, but the javadoc already calls this condition "as KalaList counts them". Three copies of it could drift apart, and one method keeps it a single definition in this file.

The columns stay unqualified, as in the kala query. The three queries have the same select and the same joins, so hasstandard and standaradcode resolve the same way in each. They are probably products columns. The search branch is left alone on purpose. It does not run a query. It reuses SearchProdPage.cr, so filtering it here would mean building a different query or wrapping the cursor. The javadoc will say that search ignores juststandard, and the rest of it will say the filter now applies to a kala, a brand or all products.

For the titles I build one fragment, " دارای استاندارد ملی" with a leading space only, or the empty string. All products become "کالاها و خدمات"+std. One brand becomes " کالا و خدمات"+std+" موجود با نام تجاری : "+T. With the flag off both strings are the same as today, including the single space before موجود. The empty messages get the same treatment. The brand message becomes "هیچ کالایی"+phrase+" با نام تجاری "+T+" موجود نمیباشد". This is unchanged when the flag is off. With the flag on, all products get "هیچ کالایی دارای استاندارد ملی موجود نمیباشد" in place of the default.

Two comments become false and need fixing. The javadoc says juststandard filters only "for a kala". The comment above M says the default message remains for the all-products case. After the change it remains for search and for all products without the flag. The comment on the brandid==0 title also gains a note that juststandard adds the phrase to either title.

Example: brandid=7, T="X", juststandard true. The new title is " کالا و خدمات دارای استاندارد ملی موجود با نام تجاری : X". The query reads "where (hasstandard<>0 and …) and company_brand.uid=7 order by …". The empty message is "هیچ کالایی دارای استاندارد ملی با نام تجاری X موجود نمیباشد". With brandid=0 and juststandard true, the query gains "\n where  (…) order by", and the default message is replaced. With juststandard false, every branch gives exactly the title, query and message it gives now.

A test should pin three things. First, with juststandard false the SQL for all three branches is unchanged. Second, with the flag on the brand and all-products cursors hold no row where hasstandard is 0 or standaradcode is null or empty. Third, srch > 0 still returns SearchProdPage.cr untouched whatever juststandard is.

@@ -21,8 +21,9 @@
     }
         /**
          * Precedence is kala > 0 first, then srch > 0, then brandid, for both the title and the
-         * query. juststandard changes the title and, for a kala, lists only the products with
-         * hasstandard and a standaradcode, as KalaList counts them.
+         * query. juststandard changes the title and lists only the products with hasstandard and
+         * a standaradcode, as KalaList counts them, for a kala, a brand or all products alike. The
+         * search case reuses an existing cursor and so ignores juststandard.
          */
         public ProductsPage(Context context, int brandid,String T,int srch,String Phrase,int kala,boolean juststandard) {
         super(context, true);
@@ -34,11 +35,13 @@
         }else if(srch>0){
             SetTitle("نتیجه جستجوی عبارت '"+Phrase+"' در کالاها و خدمات");
         }else{
-            // brandid 0 means every product, so T is used only in the single-brand title.
-            SetTitle(brandid==0?"کالاها و خدمات":" کالا و خدمات موجود با نام تجاری : "+T);
+            // brandid 0 means every product, so T is used only in the single-brand title;
+            // juststandard adds the national-standard phrase to either title.
+            String std=juststandard?" دارای استاندارد ملی":"";
+            SetTitle(brandid==0?"کالاها و خدمات"+std:" کالا و خدمات"+std+" موجود با نام تجاری : "+T);
         }
-        // This default message remains for the all-products and search cases; the kala and brand
-        // branches replace it.
+        // This default message remains for the search case and for all products without
+        // juststandard; the kala and brand branches and the standard-only list replace it.
         String M="هیچ کالایی موجود نمیباشد";
         Cursor cr;
         if(kala>0){
@@ -48,7 +51,7 @@
             cr= DbManager.GetData(context).Query("select company_brand.brandname,companies.name as cmpname,products.*,kala.kala from products left join kala on kala.uid=products.prod " +
                     "left join companies on companies.uid=products.cmpid " +
                     "left join company_brand on company_brand.uid=products.brand\n" +
-                    " where "+(juststandard ? " (hasstandard<>0 and (not standaradcode is null) and (standaradcode<>'')) and " : "")+"products.prod="+kala +
+                    " where "+(juststandard ? StandardCondition()+"and " : "")+"products.prod="+kala +
                     " order by  "+ DbManager.SortCorrector("kala")+","+ DbManager.SortCorrector("brandname")+","+ DbManager.SortCorrector("cmpname"));
         }else if(srch>0) {
             // No query runs here; the search page's static cursor is reused, so that search must
@@ -59,14 +62,17 @@
                 cr= DbManager.GetData(context).Query("select company_brand.brandname,companies.name as cmpname,products.*,kala.kala from products left join kala on kala.uid=products.prod " +
                         "left join companies on companies.uid=products.cmpid " +
                         "left join company_brand on company_brand.uid=products.brand\n" +
-                        "order by  "+ DbManager.SortCorrector("kala")+","+ DbManager.SortCorrector("brandname")+","+ DbManager.SortCorrector("cmpname"));
+                        (juststandard ? " where "+StandardCondition() : "")+"order by  "+ DbManager.SortCorrector("kala")+","+ DbManager.SortCorrector("brandname")+","+ DbManager.SortCorrector("cmpname"));
+                if(juststandard){
+                    M="هیچ کالایی دارای استاندارد ملی موجود نمیباشد";
+                }
             }else{
                 cr= DbManager.GetData(context).Query("select company_brand.brandname,companies.name as cmpname,products.*,kala.kala from products left join kala on kala.uid=products.prod " +
                         "left join companies on companies.uid=products.cmpid " +
                         "left join company_brand on company_brand.uid=products.brand\n" +
-                        " where company_brand.uid="+brandid +
+                        " where "+(juststandard ? StandardCondition()+"and " : "")+"company_brand.uid="+brandid +
                         " order by  "+ DbManager.SortCorrector("kala")+","+ DbManager.SortCorrector("brandname")+","+ DbManager.SortCorrector("cmpname"));
-                M="هیچ کالایی با نام تجاری "+T+" موجود نمیباشد";
+                M="هیچ کالایی"+(juststandard?" دارای استاندارد ملی":"")+" با نام تجاری "+T+" موجود نمیباشد";
             }
 
         }
@@ -74,4 +80,13 @@
         P.EmptyMessage=M;
         P.SetPos(this,GetFrame().left,GetFrame().top,GetFrame().width(),GetFrame().height());
      }
+
+    /**
+     * The condition a product must meet to count as having a national standard: hasstandard
+     * nonzero and standaradcode neither null nor empty. It is padded with a space on each side
+     * so it can follow where directly.
+     */
+    private static String StandardCondition(){
+        return " (hasstandard<>0 and (not standaradcode is null) and (standaradcode<>'')) ";
+    }
 }
